Uploading report images can take a long time: the request waits up to 50 seconds per timeout and may carry several photos. The only feedback a caller gets today is the final success or failure, so the screen cannot show how far the upload has got. Callers should be able to ask for upload progress as a whole percentage together with the total size. Updates should come only when the percentage actually changes, not once per chunk written. Existing callers that pass only a result listener must behave exactly as they do now.

Today uploadImage builds a multipart POST through a PostFormBuilder. It adds one file part per path, named "image0", "image1" and so on, each with a matching ".jpg" file name. It then sets the REPORT_UPLOAD_IMAGE url and raises the connect, write and read timeouts to 50000 ms. Finally it runs the request with an anonymous subclass of the inner abstract UploadImage callback. That subclass overrides only onError and onResponse, and they forward to onUploadFailed and onUploadImageSuccess on the caller's OnUploadImage.

The callback base class in OkHttpUtils also has an inProgress(float progress, long total, int id) hook. Neither UploadImage nor the anonymous subclass overrides it, so the library's default, which does nothing, receives every progress report and throws it away. The data a progress bar needs is already computed for every upload and then discarded. The long timeouts suggest this path is expected to be slow, which is exactly when that information matters.

The OnUploadImage interface belongs to IHelpModel, which lives elsewhere and is implemented by other code. I do not want to add a method to it, because every implementation would then break, including the anonymous one in the presenter. Instead I will add a small public interface nested in this class, OnUploadProgress, with one method onUploadProgress(int percent, long totalBytes). I will also add a three-argument uploadImage overload that takes it. The existing two-argument method, which the presenter calls as helpModel.uploadImage(mMvpView.getImageFile(), new IHelpModel.OnUploadImage() { ... }), becomes a one-line call to the overload with null as the progress listener. Its request, timeouts and result callbacks stay the same, so that caller compiles and behaves exactly as before.

I could also have added a setter on HelpModelImpl that stores a progress listener in a field. The file header says that no state is kept between calls, and a shared field would leak one upload's listener into the next. Passing the listener as an argument keeps each call self-contained, so that is the shape I choose.

The raw hook needs shaping. As far as I know, the library's counting request body reports progress after every chunk it writes and posts each report through its delivery executor. For a few photos that is hundreds of tiny reports, most of which round to the same value. Passing them straight to a UI listener would redraw the same number over and over. So I will convert the fraction to a whole percentage and report only when it differs from the last one reported. That caps the callbacks at 101 per upload, for 0 through 100.

The throttling state belongs in the abstract UploadImage class, as a private lastPercent that starts at -1, plus a package-private helper nextPercent(float). The helper returns the new percentage, or -1 when nothing changed. Every call to uploadImage creates a fresh anonymous instance, so each upload gets its own counter starting at -1. The first report therefore always goes through, and two uploads running at once never share state. The header claim that no state is kept between calls stays true: the state lives only as long as one call.

Keeping the helper in the abstract class rather than the anonymous subclass also keeps the anonymous body short. That body only has to check for a null listener, ask nextPercent, and forward the value. This matches how the existing code splits parsing into the abstract class and forwarding into the anonymous one.

There are some edge cases. If the content length were zero, the fraction would be 0/0, which is NaN, and casting NaN to int gives 0, so the helper reports 0 rather than crashing. I also clamp to 0 and 100, so a negative or slightly overshooting fraction never produces an odd value. With an empty path list the builder probably sends a plain form body with nothing to count, so probably no progress arrives and only the result callback fires, which is acceptable. A null progress listener returns early before nextPercent is called, so the plain two-argument path does no extra work.

Two examples. Take two images in a request body totalling 400000 bytes. Under the present lines every chunk report reaches Callback's empty inProgress and the caller hears nothing until onUploadImageSuccess. Under the new lines, the first chunk gives a fraction like 0.005, which is percent 0, differs from -1, and is delivered as onUploadProgress(0, 400000). Later chunks that still round to 0 return -1 and are dropped. The final chunk gives exactly 1.0 and is delivered as onUploadProgress(100, 400000). In total there are at most 101 deliveries, however many chunks there are.

Second example: the presenter's existing call passes only OnUploadImage. Before and after, it gets the same multipart request with the same part names, url and 50000 ms timeouts, and the same onUploadFailed or onUploadImageSuccess. The only difference is one extra delegating call inside the class.

Ordering of callbacks matters for a UI. I expect progress to arrive on the same delivery executor as onResponse, so every progress update should come before the success or failure, but I still have to check that against the library. The javadoc on the new overload will say that the progress listener may be null and that it is told only about changes in the whole percentage. I will also extend the file header so it no longer claims that the upload simply hands back a bean. Nothing else in the header or the timeout comment becomes false.

Nothing changes for commonProblem or report. They send FormBody requests through the CommonProblem and Report callbacks, and they neither gain progress nor change their parameters. The field names sent to the server, the part names and the parsing into ReportUploadBean also stay as they are, so the server protocol is untouched.

A test should pin down a few things. nextPercent(0.004f) on a fresh callback returns 0, and a second nextPercent(0.009f) then returns -1. nextPercent(Float.NaN) on a fresh instance returns 0, and values above 1 come back as 100. A fake progress sequence fed through inProgress should reach the listener exactly once per distinct percentage, in increasing order. Passing null as the progress listener must not throw, and the two-argument uploadImage must still reach onUploadImageSuccess with the parsed bean.

@@ -5,7 +5,8 @@
  * bottom. The abstract class reads the body and turns it into a bean with Gson. The anonymous part
  * passes that bean to the listener's success method, or any exception to its failure method.
  * uploadImage sends files as multipart form data, while commonProblem and report send only text
- * fields, and no state is kept between calls.
+ * fields, and no state is kept between calls. uploadImage can also tell an optional listener how
+ * much of the request body has been sent, as a whole percentage that is reported only when it changes.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -27,6 +28,16 @@
 import okhttp3.Response;
 
 public class HelpModelImpl implements IHelpModel {
+
+    /**
+     * Receives the progress of an image upload. percent runs from 0 to 100 and is passed on only
+     * when it differs from the value passed on before for the same upload; totalBytes is the size
+     * of the whole request body.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(int percent, long totalBytes);
+    }
+
     @Override
     public void commonProblem(String keyWord, String index, String number, final OnCommonProblem onCommonProblem) {
         OkHttpUtils
@@ -75,6 +86,15 @@
 
     @Override
     public void uploadImage(List<String> path, final OnUploadImage onUploadImage) {
+        uploadImage(path, onUploadImage, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(List, OnUploadImage)}, but also reports how much of the request
+     * body has been sent. onUploadProgress may be null, in which case no progress is reported.
+     */
+    public void uploadImage(List<String> path, final OnUploadImage onUploadImage,
+                            final OnUploadProgress onUploadProgress) {
         PostFormBuilder builder = OkHttpUtils
                 .post();
 
@@ -100,6 +120,18 @@
                     @Override
                     public void onResponse(ReportUploadBean response, int id) {
                         onUploadImage.onUploadImageSuccess(response);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (onUploadProgress == null) {
+                            return;
+                        }
+                        int percent = nextPercent(progress);
+                        if (percent < 0) {
+                            return;
+                        }
+                        onUploadProgress.onUploadProgress(percent, total);
                     }
                 });
     }
@@ -128,6 +160,30 @@
 
     abstract class UploadImage extends Callback<ReportUploadBean> {
 
+        // The last whole percentage handed out by nextPercent. Every upload creates its own
+        // instance, so this starts at -1 for each call and the first report always goes through.
+        private int lastPercent = -1;
+
+        /**
+         * Turns the fraction reported by the library into a whole percentage between 0 and 100.
+         * Returns -1 if that percentage equals the one returned last time, so that the many small
+         * writes of one upload do not repeat the same value.
+         */
+        int nextPercent(float progress) {
+            // A NaN fraction (empty body) casts to 0.
+            int percent = (int) (progress * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
         @Override
         public ReportUploadBean parseNetworkResponse(Response response, int id) throws Exception {
             String json = response.body().string();
